Reading the multi-part figures of an equity cancel group is awkward. The five trade-qualifier words, the four trade tick flag tests, and the day's open, high, low and close prices each need one hand-written getter call per value. Callers that keep these values in arrays they reuse between events must repeat those calls and keep the positions straight themselves. I would like a way to fill a caller-owned array with each of these sets in a fixed, documented order, with the array lengths published as constants. A too-short array should be rejected before anything is written. The existing single-value getters must keep working exactly as they do.

The class is a thin reader over one native cancel group. Every public getter takes the inherited group_info handle and passes it to a same-named private native method. The only caller-buffer convenience today is the byte-array overload for String fields such as getExchangeCode and getSubMarket. It exists so that callers who read often can avoid allocating a String. The numeric fields have nothing like it. Each int, long and boolean comes back one call at a time.

That is fine for single fields. Three sets in the class are plainly meant to be read together, though. The first is TradeQuals with TradeQuals1 to TradeQuals4. The comment above them already calls them five separate int reads whose relationship is defined natively. The second is the four tick flag tests, isTradeTickFlagsTickUp, TickDown, PriceUp and PriceDown. Their comment says a caller needing several of them makes one native call per flag. The third is the price summary made of getOpenPrice, getHighPrice, getLowPrice and getClosePrice. Close sits apart from the other three, directly after the cancel's size, so callers collecting all four have to reach into two parts of the class.

The event class fills a group through getGroup(XCGroupEquityCancelAll group). That suggests callers probably keep one group object and refill it per event. The same callers probably also keep per-event arrays, and today they have to write the fan-out by hand: five assignments for the qualifiers, four for the flags, four for the prices. The order is a convention each caller invents. Nothing in the class fixes it.

I want one fill method for each of the three sets, each taking a caller-owned array. The trade-qualifier one is an overload getTradeQuals(int[] quals) that writes TradeQuals into index 0 and TradeQuals1 to TradeQuals4 into indices 1 to 4. The tick-flag one is getTradeTickFlags(boolean[] flags), writing TickUp, TickDown, PriceUp and PriceDown in that order. The price one is getPriceSummary(int[] prices), writing open, high, low and close in that order.

Overloading the existing names is safe. getTradeQuals() and getTradeTickFlags() take no argument, and the private natives take a long. An int[] or boolean[] parameter is distinct from both. Nothing that compiles today changes meaning, including the private calls with group_info, which still resolve to the long overload.

The order and length of each set need to be discoverable without reading the method bodies. So I add three public static final ints at the top of the class: TRADE_QUALS_COUNT is 5, TRADE_TICK_FLAGS_COUNT is 4 and PRICE_SUMMARY_COUNT is 4. Each has a short comment naming the element order. Callers can size their arrays from these constants instead of magic numbers.

One alternative the code suggests is adding new private natives that copy a whole set in a single JNI crossing. That would need matching native code, which I cannot add from here, and it would change the native contract. The fill methods therefore call the existing private natives with group_info, one per element, exactly as the single getters do. The comments above the trade qualifiers and the tick flags stay accurate: the reads are still separate native calls. I extend both comments to point at the array form and to say plainly that it does not reduce the number of native calls. I will not claim a speed gain that is not there.

A second alternative is decoding the tick flags in Java from getTradeTickFlags. The existing comment says explicitly that the flag tests are not derived in Java from that int, and the bit layout lives natively. Guessing bit positions here would be wrong. The boolean fill uses the four native tests.

For bounds, I check the length before writing anything. If the array is shorter than the set, the method throws IllegalArgumentException with a message naming the required and actual lengths. Without the check, a short array would be partly written before an ArrayIndexOutOfBoundsException, leaving the caller's buffer half-updated. A longer array is allowed, and elements past the set are left untouched, so a caller can pack several sets into one larger buffer if they offset it themselves. A null array fails on the length read with the usual NullPointerException. I am not adding a special null guard. Each method has a javadoc stating the order, the untouched tail and the exception.

Here is an example with the trade qualifiers. Today a caller with int[] q = new int[5] writes q[0] = g.getTradeQuals(), q[1] = g.getTradeQuals1(), and so on through q[4] = g.getTradeQuals4(), which is five native calls. With the overload, g.getTradeQuals(q) makes the same five native calls in the same order, and q ends up identical. With new int[3] the call throws IllegalArgumentException with the message "quals needs at least 5 elements, has 3", and q stays all zero. With new int[8], indices 0 to 4 are filled and indices 5 to 7 keep whatever they held.

A second example uses the price summary. With int[] p = new int[4], g.getPriceSummary(p) leaves p[0] as getOpenPrice(), p[1] as getHighPrice(), p[2] as getLowPrice() and p[3] as getClosePrice(). The values are raw ints, exactly as the single getters return them, with no scaling by getPriceType. The class does no price conversion anywhere, so the array form must not start.

Beyond the new members, nothing visible to callers changes. The constructor still passes the same template constant to groupCreateEmpty. The single getters keep their signatures and bodies. The event class's getGroup signature is untouched. The new methods are final public like their neighbours, and they use the same brace style and four-space indentation.

Each fill method should go right after the last member of its set. Trade qualifiers come after getTradeQuals4's native, tick flags after isTradeTickFlagsPriceDown's native, and the price summary after getLowPrice's native, since close is read by its own native anyway. A reader scanning the class then finds the array form beside the single reads it combines.

A test should pin the element order for each set against the single getters on the same group. It should check that a too-short array throws and is left unmodified, that extra trailing elements are preserved, and that the constants equal 5, 4 and 4. Those checks need a populated native group, so they belong with whatever harness already exercises this class.

@@ -11,6 +11,24 @@
 public class XCGroupEquityCancelAll extends XCGroup
 {
     /**
+     * Number of elements filled by getTradeQuals(int[]): TradeQuals followed by TradeQuals1 to
+     * TradeQuals4, in that order.
+     */
+    public static final int TRADE_QUALS_COUNT = 5;
+
+    /**
+     * Number of elements filled by getTradeTickFlags(boolean[]): TickUp, TickDown, PriceUp and
+     * PriceDown, in that order.
+     */
+    public static final int TRADE_TICK_FLAGS_COUNT = 4;
+
+    /**
+     * Number of elements filled by getPriceSummary(int[]): open, high, low and close price, in
+     * that order.
+     */
+    public static final int PRICE_SUMMARY_COUNT = 4;
+
+    /**
      * Callers that read this field often can use the overload below, which passes a caller-owned
      * byte array to native code instead of returning a String. The length that array needs is set
      * by the native side.
@@ -67,6 +85,8 @@
     /**
      * TradeQuals and TradeQuals1 to TradeQuals4 are five separate int reads, each its own native
      * call. How they relate to one another is defined in native code, not here.
+     * getTradeQuals(int[]) collects all five into a caller-owned array, but still makes five
+     * native calls.
      */
     final public int getTradeQuals()
     {
@@ -102,6 +122,28 @@
     }
 
     private final native int getTradeQuals4(long groupId);
+
+    /**
+     * Fills the first TRADE_QUALS_COUNT elements of quals with TradeQuals followed by
+     * TradeQuals1 to TradeQuals4. Each element is read by its own native call, in that order.
+     * Elements past TRADE_QUALS_COUNT are left unchanged.
+     *
+     * @throws IllegalArgumentException if quals has fewer than TRADE_QUALS_COUNT elements; in
+     *         that case no element is written
+     */
+    final public void getTradeQuals(int[] quals)
+    {
+        if (quals.length < TRADE_QUALS_COUNT)
+        {
+            throw new IllegalArgumentException("quals needs at least " + TRADE_QUALS_COUNT
+                    + " elements, has " + quals.length);
+        }
+        quals[0] = getTradeQuals(group_info);
+        quals[1] = getTradeQuals1(group_info);
+        quals[2] = getTradeQuals2(group_info);
+        quals[3] = getTradeQuals3(group_info);
+        quals[4] = getTradeQuals4(group_info);
+    }
 
     final public int getInstrumentStatus()
     {
@@ -211,7 +253,9 @@
 
     /**
      * The four flag tests are separate native calls and are not derived in Java from
-     * getTradeTickFlags. A caller needing several of them makes one native call per flag.
+     * getTradeTickFlags. A caller needing several of them makes one native call per flag;
+     * getTradeTickFlags(boolean[]) gathers all four into a caller-owned array, still with one
+     * native call per flag.
      */
     final public boolean isTradeTickFlagsTickUp()
     {
@@ -241,6 +285,27 @@
 
     private final native boolean isTradeTickFlagsPriceDown(long groupId);
 
+    /**
+     * Fills the first TRADE_TICK_FLAGS_COUNT elements of flags with the TickUp, TickDown,
+     * PriceUp and PriceDown tests, in that order. Each element is read by its own native call.
+     * Elements past TRADE_TICK_FLAGS_COUNT are left unchanged.
+     *
+     * @throws IllegalArgumentException if flags has fewer than TRADE_TICK_FLAGS_COUNT elements;
+     *         in that case no element is written
+     */
+    final public void getTradeTickFlags(boolean[] flags)
+    {
+        if (flags.length < TRADE_TICK_FLAGS_COUNT)
+        {
+            throw new IllegalArgumentException("flags needs at least " + TRADE_TICK_FLAGS_COUNT
+                    + " elements, has " + flags.length);
+        }
+        flags[0] = isTradeTickFlagsTickUp(group_info);
+        flags[1] = isTradeTickFlagsTickDown(group_info);
+        flags[2] = isTradeTickFlagsPriceUp(group_info);
+        flags[3] = isTradeTickFlagsPriceDown(group_info);
+    }
+
     final public int getVolume()
     {
         return getVolume(group_info);
@@ -289,6 +354,27 @@
     }
 
     private final native int getLowPrice(long groupId);
+
+    /**
+     * Fills the first PRICE_SUMMARY_COUNT elements of prices with the open, high, low and close
+     * prices, in that order, as the same raw values their single getters return. Each element is
+     * read by its own native call. Elements past PRICE_SUMMARY_COUNT are left unchanged.
+     *
+     * @throws IllegalArgumentException if prices has fewer than PRICE_SUMMARY_COUNT elements; in
+     *         that case no element is written
+     */
+    final public void getPriceSummary(int[] prices)
+    {
+        if (prices.length < PRICE_SUMMARY_COUNT)
+        {
+            throw new IllegalArgumentException("prices needs at least " + PRICE_SUMMARY_COUNT
+                    + " elements, has " + prices.length);
+        }
+        prices[0] = getOpenPrice(group_info);
+        prices[1] = getHighPrice(group_info);
+        prices[2] = getLowPrice(group_info);
+        prices[3] = getClosePrice(group_info);
+    }
 
     private final native void groupCreateEmpty(long group_template_id);
 
